Shutting down the database executor today always calls shutdownNow, so queued database writes are thrown away and the running one is interrupted. Callers need a way to tear the executor down that first lets pending tasks finish, waits a bounded time, and reports whether they completed.

The only shutdown path is clearInstance. It calls mExecThreadTool.shutdownNow(), which interrupts the task that is running and discards every queued task that has not started. Its own comment says so. For an executor whose job is database work, that is a blunt tool. A write queued a moment before logout or teardown simply never happens, and the caller cannot tell. Because the executor is single-threaded and keeps submission order, a caller could reasonably expect everything already submitted to reach the database before the executor goes away.

I will add a second, separate shutdown method and leave clearInstance exactly as it is, so current callers keep the immediate behaviour. The new method takes a timeout in milliseconds. It drops the executor reference and sInstance the same way clearInstance does. It then calls shutdown(), which accepts no new work but lets queued tasks run, and waits with awaitTermination. If the wait runs out, or the calling thread is interrupted, it falls back to shutdownNow so no worker is left behind. It returns true only if the queue drained in time. I prefer a bounded wait to an unbounded one because a stuck database call would otherwise hang the caller. I also prefer a new method to a boolean flag on clearInstance, which would change a public signature.

Several edge cases need handling. If no task was ever submitted, mExecThreadTool is null and the method returns true at once. An InterruptedException during the wait restores the interrupt flag and is treated as "did not finish", so shutdownNow still runs. The references are nulled before waiting. A task submitted during the wait therefore goes to a fresh executor created by execute, rather than hitting the shut-down one and falling into the plain-thread path. The only other change is importing TimeUnit. A test should queue a few slow tasks and check three things: they all run and the result is true with a generous timeout, and the result is false when the timeout is shorter than the work.

Take three queued inserts and a timeout of 5000. With clearInstance, the first insert is interrupted and the other two never run. With the new method, all three run in order and the call returns true if they end within 5000 ms. With a timeout of 0 and work still queued, the call returns false and behaves like clearInstance.

@@ -10,6 +10,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class DBTaskExecutor {
     /**
@@ -44,6 +45,32 @@
         }
         mExecThreadTool = null;
         sInstance = null;
+    }
+
+    /**
+     * Like clearInstance, but lets queued tasks finish first, waiting at most timeoutMillis.
+     * If they do not finish in time, the rest are interrupted and discarded as in clearInstance.
+     *
+     * @return true if every queued task finished within the timeout
+     */
+    public boolean clearInstanceGracefully(long timeoutMillis) {
+        ExecutorService executor = mExecThreadTool;
+        mExecThreadTool = null;
+        sInstance = null;
+        if (executor == null) {
+            return true;
+        }
+        executor.shutdown();
+        boolean finished = false;
+        try {
+            finished = executor.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (!finished) {
+            executor.shutdownNow();
+        }
+        return finished;
     }
 
     public void execute(Runnable runnable) {
